Code that starts turn-by-turn navigation through initNavi cannot find out how the start ended unless it succeeds. The "com.navi.ready" broadcast goes out only on success. A failed key check or a failed initialization produces nothing a caller can act on, and a call made when navigation is already initialized returns silently. A screen waiting for navigation can therefore wait forever. Callers should be able to ask to be told, once per call, whether navigation is ready, the key check failed or initialization failed, with the SDK's code. Existing calls and the broadcast must keep working as they do.

initNavi reports a single outcome today, and only in one way: initSuccess sends the "com.navi.ready" broadcast. The other outcomes reach the listener but go no further. In onAuthResult a non-zero status only builds the string "key校验失败, $msg", which nothing uses, and initFailed does the same with "initFailed-$errorCode". The SDK hands over the information, and this code drops it.

There is also a quieter gap at the top of the function. When baiduNaviManager.isInited is true, initNavi returns at once. That is right for the SDK, but no broadcast follows either. A screen that opens after navigation is already up, registers a receiver and calls initNavi hears nothing, and it cannot tell that silence apart from a failure.

The most obvious extension would be to broadcast failures as well, or to repeat the ready broadcast when navigation is already initialized. I prefer not to. A broadcast reaches every registered receiver, not just the caller that asked. An extra "com.navi.ready" could also make an existing receiver run its setup twice. So the broadcast keeps its exact meaning, and the answer goes to the caller through an optional callback parameter on initNavi.

The callback needs three methods rather than one failure method with a single number. The status passed to onAuthResult and the errorCode passed to initFailed come from different SDK methods, and nothing here says that they share one numbering. If I merged them, a caller could not know which table to look a code up in. So onAuthFailed carries the status and the SDK's own message, while onInitFailed carries only errorCode, because that is all the SDK supplies there. I would rather not invent a message for it.

A caller should get one answer per call, and the listener does not guarantee that by itself. A rejected key could plausibly be followed by initFailed, and I cannot rule out that some other pair of events arrives. I therefore keep a flag inside the listener object, so it belongs to that one initNavi call, and the first outcome wins. The SDK may well deliver these methods on different threads, so the flag is an AtomicBoolean claimed with compareAndSet rather than a plain Boolean. Keeping it in the listener also means the shared object gains no new state.

The first-outcome rule has one consequence worth writing down. If a key check fails and initSuccess still arrives afterwards, the callback has already been told about the key failure and is not called again, but the broadcast is still sent, as it is today. I accept this because the alternative is to hold back the key failure until a later event that may never come, and that would bring back the endless wait. In initSuccess the broadcast goes out before the callback runs, so a callback that throws cannot suppress it.

Take onAuthResult(-1, "bad key") followed by initFailed(2). At present each call builds a string and discards it, and the caller learns nothing. With a callback passed, the first event gives onAuthFailed(-1, "bad key") and the second gives nothing, because the flag is already claimed. If initFailed(2) arrives alone, the caller gets onInitFailed(2). A status of 0 still reports nothing, because it only says that the key was accepted; readiness is announced by initSuccess.

Now take a second call made while isInited is true. Today it returns without any signal. With a callback it calls onReady and then returns, still without a broadcast or a second configuration. On that path the callback runs synchronously on the caller's thread, whereas the listener outcomes run on whichever thread the SDK uses. The documentation should say so, because a screen that touches views in the callback has to switch to the main thread itself.

Compatibility comes down to the signature. A default of null keeps Kotlin calls that pass only a context compiling, but Java does not see Kotlin defaults. This object is used from Java through INSTANCE, at least for its other entry points, so initNavi gets @JvmOverloads and the one-argument method continues to exist for Java code and for classes already compiled. With a null callback, reportOnce does nothing and the flag is never claimed, so such calls see exactly the broadcast they see now.

Tests should drive the listener with a fake manager, if the factory can be replaced in the test setup, which still has to be checked. They should pin down that each of the three outcomes reaches its own method with the original values, that a key failure followed by initFailed gives one report, and that an already initialized manager gives onReady and no broadcast. One more case should confirm that success without a callback still sends "com.navi.ready" once.

@@ -46,6 +46,8 @@
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.socialize.PlatformConfig
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import tt.reducto.log.TTLog
 
 object InitializeThirdSdkUtil {
@@ -201,9 +203,29 @@
     }
 
     /**
+     * Receives the outcome of one initNavi call. At most one of these methods runs per call.
+     * When navigation is already initialized, onReady runs on the calling thread before initNavi
+     * returns. Otherwise the methods run on whichever thread the navigation SDK reports from.
+     */
+    interface NaviInitCallback {
+        /** Navigation is initialized and can be used. */
+        fun onReady()
+
+        /** The key check failed. Both values are passed on from the SDK unchanged. */
+        fun onAuthFailed(status: Int, msg: String)
+
+        /** Initialization failed with the SDK's own error code. */
+        fun onInitFailed(errorCode: Int)
+    }
+
+    /**
      * 百度地图导航SDK初始化
-     */
-    fun initNavi(context: Context) {
+     *
+     * The first outcome of a call is the one given to callback. The "com.navi.ready" broadcast
+     * does not depend on callback and is sent whenever the SDK reports success.
+     */
+    @JvmOverloads
+    fun initNavi(context: Context, callback: NaviInitCallback? = null) {
         TTLog.d("BaiduNaviManagerFactory initNavi");
         SDKInitializer.setAgreePrivacy(BaseApplication.getInstance().getApplicationContext(), true);
 
@@ -211,12 +233,28 @@
         // a second config is built.
         val baiduNaviManager = BaiduNaviManagerFactory.getBaiduNaviManager()
         // 1.判断导航SDK是否已初始化，没有则初始化
-        if (baiduNaviManager.isInited) return
+        if (baiduNaviManager.isInited) {
+            // The broadcast is not repeated here, so only the callback tells this caller that
+            // navigation is usable.
+            callback?.onReady()
+            return
+        }
         // 2.设置初始化参数
         val config = BNaviInitConfig.Builder() // 初始化回调接口
             .naviInitListener(object : IBaiduNaviManager.INaviInitListener {
+                // A failed key check may be followed by a second event, possibly on another
+                // thread. Only the first outcome claims this flag and reaches the callback.
+                private val outcomeReported = AtomicBoolean(false)
+
+                private fun reportOnce(report: (NaviInitCallback) -> Unit) {
+                    if (callback != null && outcomeReported.compareAndSet(false, true)) {
+                        report(callback)
+                    }
+                }
+
                 override fun onAuthResult(status: Int, msg: String) {
-                    if (0 != status) "key校验失败, $msg"
+                    // key校验失败
+                    if (0 != status) reportOnce { it.onAuthFailed(status, msg) }
                 }
 
                 override fun initStart() {}
@@ -228,12 +266,13 @@
                     "cuid = $cuid"
                     // The "com.navi.ready" broadcast is sent only on success, so a receiver
                     // waiting for navigation hears nothing when initFailed or a failed key check
-                    // occurs.
+                    // occurs. Those outcomes are reported through the callback only.
                     context.sendBroadcast(Intent("com.navi.ready"))
+                    reportOnce { it.onReady() }
                 }
 
                 override fun initFailed(errorCode: Int) {
-                    "initFailed-$errorCode"
+                    reportOnce { it.onInitFailed(errorCode) }
                 }
             })
             .build()
